Restoring a pick with selectNodeById does not behave like a tap on the staff picker. A tap always leaves exactly one person marked and redraws the list. The id-based call marks every node whose id matches, including a group node, so two rows can show as chosen in a single-choice list. It also never redraws, so the rows already on screen keep their old select icons. This is most visible after a reset with a null id, where the old pick still looks selected. Restoring or clearing a pick by id should give the same visible state as a tap, at once.

Today a tap on a person row goes through the subItemLayout listener. If the node is already set, it clears it. Otherwise it calls a(false) on every node in d, calls a(true) on the tapped node, copies its id and name into OrderAssignActivity2.selectedStaff, and then calls notifyDataSetChanged. The result is always at most one marked node, and every visible select icon is rebound to match.

selectNodeById works differently. Inside a single loop it clears each node and then sets it again if its g() equals a non-empty id. It does not stop at the first match and does not look at j(), so a group node carrying the same id gets set too. The method also ends without any refresh. Its own comment admits both points: duplicate ids are all marked, and rows change only the next time a() binds them.

The activity calls this method with selectedStaff.getId() to restore a previous choice, and with null to reset. The missing refresh matters most for the reset. Say the user tapped person P with g() "12" earlier, so P's row shows ic_selected. After selectNodeById(null), every flag is false, but that row still shows the check until it scrolls away or something else calls notifyDataSetChanged.

The duplicate case looks like this. Suppose the same staff member appears under two departments, so d holds two person nodes with g() "12". selectNodeById("12") marks both, and both rows show ic_selected once bound. A later tap on either row finds it already set and clears only that row, leaving the other marked, so the two paths disagree on what a valid state is. With the new lines, only the first person node with g() "12" is marked. The list is redrawn immediately, which matches what a tap would leave.

The group node question comes from the same loop. The select icon sits inside subItemLayout, which is hidden for rows where j() is true, so a marked group shows nothing. Once I stop at the first match, though, a group whose id happens to equal a staff id could absorb the match and leave the person unmarked. So the match has to be limited to nodes where j() is false, the same rows the tap listener is attached to.

I could add notifyDataSetChanged and leave the loop alone, but that keeps the double mark. I also considered syncing selectedStaff from inside selectNodeById. The activity already passes in selectedStaff's own id, so copying it back would be redundant, and for the null reset it would change caller-facing state that the task does not ask about. So the method stays flag-only, as before. The clearing loop now appears in both the tap path and the id path, so I am moving it into a small private helper. That way both always clear the same set of nodes, and the tap comment is updated to refer to it.

There are a few edge cases. A null or empty id still leaves every node at false, now with a redraw. An id that no person carries behaves the same way. Nodes whose g() is null or empty can never match, because I compare with id.equals(n.g()) only after checking that id is non-empty. Calling notifyDataSetChanged before the adapter is attached to the list has no observers and does nothing harmful, so the call order in the activity does not matter. The class header comment says selectNodeById redraws nothing, and the method's own comment describes duplicate marking. Both become false, so both get rewritten.

A test should build d with a group node and two person nodes sharing one id. It should check that selectNodeById with that id leaves exactly one person node with i() true and the group false. It should also check that selectNodeById(null) after a tap clears every flag and notifies the adapter's observers. An id that matches nothing should leave every node false.

@@ -4,7 +4,7 @@
  * show a group header with a count and arrow. Tapping a person row copies that node into the
  * static OrderAssignActivity2.selectedStaff and refreshes the list; tapping the photo asks for
  * confirmation before handing node.e() to the OnPhoneClickListener. selectNodeById sets the same
- * per-node flag from an id without redrawing anything.
+ * per-node flag from an id on at most one person row and redraws the list.
  */
 package com.zalvolin.operation.adapter;
 
@@ -107,11 +107,9 @@
 					node.a(false);
 					selected = false;
 				} else {
-					// Clears a(false) on every node in d before marking the tapped one, so the
-					// tapped node is left as the only one set to true.
-					for (Node n : d) {
-						n.a(false);
-					}
+					// Clears every node in d through clearSelection() before marking the tapped
+					// one, so the tapped node is left as the only one set to true.
+					clearSelection();
 					node.a(true);
 					selected = true;
 					// selectedStaff is static and shared with OrderAssignActivity2, which reads
@@ -192,19 +190,31 @@
 	}
 
 	/**
-	 * Calls a(false) on every node in d, then a(true) on each whose g() equals a non-empty id, so
-	 * duplicate ids are all marked and a null or empty id leaves every node at false. No view is
-	 * redrawn here; rows change the next time a() binds them.
+	 * Calls a(false) on every node in d, then a(true) on the first person node (j() false) whose
+	 * g() equals a non-empty id, so at most one row is marked, just as after a tap. Group nodes
+	 * are never marked, and a null or empty id, or one no person carries, leaves every node at
+	 * false. The visible rows are redrawn so their select icons show the result at once.
 	 */
 	public void selectNodeById(String id) {
+		clearSelection();
+		if (!TextUtils.isEmpty(id)) {
+			for (Node n : d) {
+				if (!n.j() && id.equals(n.g())) {
+					n.a(true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls a(false) on every node in d, so no row is left marked. Shared by the tap handler and
+	 * selectNodeById so both clear the same nodes.
+	 */
+	private void clearSelection() {
 		for (Node n : d) {
 			n.a(false);
-			if (!TextUtils.isEmpty(id)) {
-				if (!TextUtils.isEmpty(n.g())
-						&& n.g().equals(id)) {
-					n.a(true);
-				}
-			}
 		}
 	}
 
